The map inversion checks in the collections test cannot tell the three orderings apart. In the sample maps, insertion order, key order and value order happen to agree, so an ordered inversion that secretly sorts would pass. So would a sorted inversion that ignores its comparator and just keeps the order it walks, or that merely reverses that order. The comment claims the test shows insertion order being kept, but it does not. The inversion cases should use data where each ordering gives a different answer, so the test actually proves each method's promised order.

The first test builds a LinkedHashMap with b=1 put before a=2. It checks that the ordered inversion prints "{1=b, 2=a}". Its comment credits this to the LinkedHashMap keeping b before a. But the values 1 and 2 were also put in ascending order, so the sorted inversion prints the same string. So would a hash-based inversion of small Integer keys. The expected text cannot separate "kept insertion order" from "sorted by value", so the assertion does not back up the comment.

The reverseOrder case has the same flaw. The TreeMap copy of that map walks a=2 then b=1. Following that walk, with no sorting at all, already gives "{2=a, 1=b}", which is exactly what reverseOrder should give. An invertedSortedMap that dropped its comparator and returned its entries in encounter order would pass. So would one that sorted ascending and then reversed the walk.

The natural-order test is a little stronger: TreeMap a=2, b=1 walks values 2, 1, and the expected "{1=b, 2=a}" differs from plain encounter order. With only two entries, though, "sorted" and "walk reversed" cannot be told apart, since reversing 2, 1 also gives 1, 2. The root cause is the same in all three places. Two entries are too few, and the values were picked so that several orderings collide.

I could make the cases discriminate by swapping the two values, but two entries can only ever be in one of two orders. Sorting, reversing and keeping order still share answers in pairs. Three entries whose values run neither ascending nor descending are the smallest input where encounter order, ascending and descending all differ. So I add such maps rather than reshuffle the old ones. The old two-entry asserts in the first test stay exactly as they are; I only correct their comment so it no longer claims more than they prove.

For the first test I add a LinkedHashMap with c=2, a=3, b=1. Keeping insertion order gives "{2=c, 3=a, 1=b}". Sorting ascending would give "{1=b, 2=c, 3=a}". The TreeMap copy walks a, b, c, so its values come as 3, 1, 2. With reverseOrder the sorted inversion must print "{3=a, 2=c, 1=b}". Ignoring the comparator would give "{1=b, 2=c, 3=a}", and following the walk would give "{3=a, 1=b, 2=c}". Every wrong behaviour now fails.

The plain invertedMap is different. It probably promises no order, and its old check already leaned on how small Integer keys happen to iterate. I leave that old toString check alone, since dropping it would loosen the test. For the new three-entry map I compare against an expected map by equality instead of by text, so the new check does not rest on any iteration order. Map equality across implementations is standard, and invertedMap very likely returns a Map, so assertEquals between two maps is sound. This is the one place where the header's "compared by toString or list equality" is no longer the whole truth, so the header comment needs mending too. It should also say why the inputs are chosen this way, so nobody later "simplifies" them back to two entries.

In the natural-order test I put c=3 into the existing TreeMap. It then walks values 2, 1, 3. A real sort gives "{1=b, 2=a, 3=c}". Reversing the walk gives "{3=c, 1=b, 2=a}", and following it gives "{2=a, 1=b, 3=c}". The expected string gets longer but the check is stricter.

One gap remains: nothing shows that the ordered inversion follows its source's iteration order rather than the order of the puts. A LinkedHashMap cannot show this, because the two are the same there. So I add a small test that builds a TreeMap with puts c=2, b=1, a=3. The TreeMap walks a, b, c, so the ordered inversion should print "{3=a, 1=b, 2=c}". Put order would give "{2=c, 1=b, 3=a}" and value order "{1=b, 2=c, 3=a}". The test passes a TreeMap where the first test passes a Map-typed LinkedHashMap, which probably works since the method takes a Map.

I am not adding duplicate values. What the inversion does when two keys share a value is not shown by these tests, and guessing it would pin down behaviour nobody has decided. The folds, zip and quantifier checks do not touch ordering of maps and stay unchanged. None of this changes production code; it only makes the existing promises of invertedOrderedMap and invertedSortedMap something the test can actually fail on.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Collections helpers on small inputs with known answers: map inversion in three
  * orderings, left folds over a Pair-joining function, and the mapping, filtering, zipping and
- * quantifier helpers. Results are compared by toString or list equality, so the order of each
- * returned collection is part of what is checked.
+ * quantifier helpers. Results are mostly compared by toString or list equality, so the order of
+ * each returned collection is part of what is checked; the plain map inversion promises no order
+ * and is also compared as a map. The inversion inputs are picked so that insertion order, key
+ * order and value order disagree; otherwise a method that sorts could pass for one that keeps order.
  */
 package com.zaldetra.utilities;
 
@@ -30,14 +32,30 @@
     @Test
     public void collectionHelpersGiveTheirResults()
     {
-        // The LinkedHashMap keeps b before a, so the ordered inversion yields 1=b then 2=a, and
-        // reverseOrder on the sorted inversion puts key 2 first.
+        // With only b=1 and a=2 the insertion order of the LinkedHashMap and the ascending order
+        // of the values agree, and the TreeMap copy walks a=2 then b=1, which is already the
+        // reverse order; these checks alone cannot tell keeping order from sorting.
         Map<String, Integer> map = new LinkedHashMap<String, Integer>();
         map.put("b", 1);
         map.put("a", 2);
         assertEquals("{1=b, 2=a}", Collections.invertedMap(map).toString());
         assertEquals("{1=b, 2=a}", Collections.invertedOrderedMap(map).toString());
         assertEquals("{2=a, 1=b}", Collections.invertedSortedMap(new TreeMap<String, Integer>(map),
+                java.util.Collections.reverseOrder()).toString());
+        // Here the values 2, 3, 1 are neither ascending nor descending in insertion order, and
+        // the TreeMap copy walks them as 3, 1, 2, so keeping order, sorting ascending and sorting
+        // with reverseOrder each give a different result.
+        Map<String, Integer> mixed = new LinkedHashMap<String, Integer>();
+        mixed.put("c", 2);
+        mixed.put("a", 3);
+        mixed.put("b", 1);
+        Map<Integer, String> inverted = new TreeMap<Integer, String>();
+        inverted.put(1, "b");
+        inverted.put(2, "c");
+        inverted.put(3, "a");
+        assertEquals(inverted, Collections.invertedMap(mixed));
+        assertEquals("{2=c, 3=a, 1=b}", Collections.invertedOrderedMap(mixed).toString());
+        assertEquals("{3=a, 2=c, 1=b}", Collections.invertedSortedMap(new TreeMap<String, Integer>(mixed),
                 java.util.Collections.reverseOrder()).toString());
 
         // foldLeft starts from "-": ((- + a) + b) + c gives "-abc"; reduceLeft starts from the
@@ -67,7 +85,10 @@
         TreeMap<String, Integer> map = new TreeMap<String, Integer>();
         map.put("a", 2);
         map.put("b", 1);
-        assertEquals("{1=b, 2=a}", Collections.invertedSortedMap(map).toString());
+        // The TreeMap walks its values as 2, 1, 3, so only a real sort gives 1, 2, 3; with just a
+        // and b, reversing the walk would have given the same answer as sorting.
+        map.put("c", 3);
+        assertEquals("{1=b, 2=a, 3=c}", Collections.invertedSortedMap(map).toString());
     }
 
     @Test
@@ -79,4 +100,17 @@
         CheckParameterTest.assertMessage(IllegalArgumentException.class, "fromCollecton must not be an empty Collection.",
                 () -> Collections.reduceLeft(new ArrayList<String>(), JOIN));
     }
+
+    @Test
+    public void invertedOrderedMapFollowsTheIterationOrderOfItsSource()
+    {
+        // A TreeMap walks its keys a, b, c whatever order they were put in, so the ordered
+        // inversion must follow that walk (values 3, 1, 2) rather than the order of the puts
+        // or the order of the values.
+        TreeMap<String, Integer> map = new TreeMap<String, Integer>();
+        map.put("c", 2);
+        map.put("b", 1);
+        map.put("a", 3);
+        assertEquals("{3=a, 1=b, 2=c}", Collections.invertedOrderedMap(map).toString());
+    }
 }
